Sorting campus results alphabetically puts every capitalised name ahead of every lower-case one, so "Zeta" comes before "alpha". Users expect a list ordered by name the way a person reads it. Please add a way to sort results by name that ignores letter case. Keep the order stable when two names differ only in case. The existing case-sensitive name ordering must stay as it is.

The only name-based ordering today is CompareInstitutionResultByName. It puts null results after non-null ones and unnamed results after named ones. It then falls back to String.compareTo, which compares UTF-16 code units. Upper-case letters sort before lower-case ones there, so its own comment admits that "Zeta" comes before "alpha". Institution names come from a server and are typed by many different people. Names such as "alpha college" and "Beta University" will therefore split into two blocks in any list sorted this way. That is a real gap for an alphabetical view.

I want to keep CompareInstitutionResultByName exactly as it is. It is a public static field that other code may sort with, and quietly changing its order would be a behaviour change nobody asked for. I also do not want to touch the score and distance comparators. SearchCampusesFragment and NearbyCampusesFragment sort with those, and their case-sensitive name tie-break should stay put. So the cleanest option is a fourth comparator next to the name one, CompareInstitutionResultByNameIgnoreCase, written in the same anonymous-class style. It can use String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. I also have to correct the class header, because it says there are three static comparators.

The null handling should match the existing name comparator so the two behave alike apart from case. That means a null result goes after a non-null one, two nulls are equal, and a null name goes after a named one. The one new edge case is two names that are equal when case is ignored but not identical, such as "Alpha" and "alpha". If those compare as 0, the result depends on the input order, and two different objects would look equal to the sort. To avoid that, I break the tie with the plain compareTo, which puts "Alpha" first because 'A' sorts before 'a'. The comparator then returns 0 only for identical names, two missing names or two null results.

Take the names "alpha", "Zeta" and "Beta". The current name comparator yields "Beta", "Zeta", "alpha". The new comparator yields "alpha", "Beta", "Zeta". For "alpha" against "Alpha", the case-insensitive step gives 0. The tie-break then gives "Alpha".compareTo("alpha") < 0, so "Alpha" sorts first whichever order the two arrive in. A result with a null name against one named "beta" still returns 1, so the unnamed one goes last, as in the existing comparator.

A test should sort a mixed-case list and check that it comes out alphabetical regardless of case. It should check that "Alpha" and "alpha" order the same way from either starting order. It should also check that null results and null names land at the end. A last check should confirm that CompareInstitutionResultByName still puts "Zeta" before "alpha", so the old ordering is provably untouched.

@@ -2,8 +2,8 @@
  * Holds one institution location returned by a search, with its ids, name, coordinates, region,
  * score and distance. Gson fills the fields from JSON, and the class can pass between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor carry the eight
- * fields in one fixed order. The three static comparators sort lists of results by name, by score,
- * or by distance, and each falls back to the name on ties.
+ * fields in one fixed order. The four static comparators sort lists of results by name, by name
+ * ignoring case, by score, or by distance, and each falls back to the name on ties.
  */
 package com.telbelio.corq.dao.model;
 
@@ -193,6 +193,25 @@
     };
 
     /**
+     * Like CompareInstitutionResultByName, but two names compare without regard to case, so
+     * "alpha" comes before "Zeta". Names that differ only in case fall back to String.compareTo,
+     * so "Alpha" comes before "alpha" and the order does not depend on the input order.
+     */
+    public static Comparator<InstitutionResult> CompareInstitutionResultByNameIgnoreCase = new Comparator<InstitutionResult>() {
+        public int compare(InstitutionResult o1, InstitutionResult o2) {
+            if (o1 == null && o2 == null) return 0;
+            if (o1 != null && o2 == null) return -1;
+            if (o1 == null) return 1;
+            if (o1.name == null && o2.name == null) return 0;
+            if (o1.name != null && o2.name == null) return -1;
+            if (o1.name == null && o2.name != null) return 1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+            if (result == 0) return o1.name.compareTo(o2.name);
+            return result;
+        }
+    };
+
+    /**
      * Orders by score from highest to lowest because the last line swaps the operands: scores 4.5
      * and 3.0 give 3.0.compareTo(4.5) < 0, so 4.5 comes first. Equal scores, or two missing
      * scores, fall back to the name, and a result with no score sorts ahead of any scored one.
